On a landscape screen the image slider on the business home takes up almost the whole height, or more than all of it, and pushes the other content out of sight. Limit how much of the screen's height it may occupy, without changing its size in portrait.

The slider gets its full width from displayMetrics.widthPixels and its height from half of that same number. Nothing in this sizing looks at the height of the screen. That works while the screen is taller than it is wide, but in landscape the width is the long side, so half of it can use up most of the short side. On a 1920×1080 screen the slider is 960 px high, which leaves 120 px for everything else. On a 2340×1080 screen it is 1170 px high, which is more than the screen has.

I want to keep the 2:1 box as the normal size and add an upper limit of half the screen height. Half is a convenient limit because it can never apply in portrait: when widthPixels is at most heightPixels, half the width is at most half the height. A 1080×1920 screen therefore still gives 540 px, since the limit there is 960 px. The 1920×1080 and 2340×1080 screens both drop to 540 px, so half of the screen stays free for the rest of the content.

The alternative is to keep 2:1 in landscape as well by narrowing the slider. I decide against it because the slider spans the full width today, and a narrower one would need a decision about its alignment in the layout. With only the height limited, the landscape box becomes wider than 2:1, so images are probably cropped or letterboxed depending on how the slides scale them. That is worth a look on a device.

The calculation goes into a small private function, so that the reason for the limit sits next to the arithmetic. The class comment says the slider is sized from the screen width, which stops being the whole truth, so it has to mention the limit too. If both metrics are zero, the height is zero, as it is now. A test should pin the height in the slider's layoutParams for one portrait and one landscape size, plus a square screen, where both halves are equal.

@@ -2,8 +2,9 @@
  * Drives the business home screen: it binds the injected view model to the inflated layout, then,
  * once the view exists, sets the toolbar and starts two loads, one for whether the user has a
  * business and one for the shared businesses. The create button opens a type picker dialog, and
- * the chosen type goes to addBusiness. The image slider is sized from the screen width. Each list
- * emitted by liveSliders replaces the slider's adapter.
+ * the chosen type goes to addBusiness. The image slider is sized from the screen width, and its
+ * height is limited to half the screen height. Each list emitted by liveSliders replaces the
+ * slider's adapter.
  */
 package com.es724.easyservice.presentation.bussiness.business.home
 
@@ -43,6 +44,15 @@
         return binding.root
     }
 
+    // The slider is normally a 2:1 box across the full screen width. In landscape that box could
+    // fill the screen, so the height never exceeds half the screen height. In portrait the limit
+    // has no effect, because the width is the shorter side.
+    private fun sliderHeight(metrics: DisplayMetrics): Int {
+        val proportionalHeight = metrics.widthPixels / 2
+        val maxHeight = metrics.heightPixels / 2
+        return minOf(proportionalHeight, maxHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setToolbar(EsToolbar(getString(R.string.hint_business), ToolbarButtonType.menu, ToolbarButtonType.empty))
@@ -61,9 +71,9 @@
         }
 
         view.findViewById<SliderView>(R.id.imageSlider).layoutParams.width = displayMetrics.widthPixels
-        // The slider height is half its width, a 2:1 box; for example, a 1080 px wide screen gives
-        // a 1080×540 slider.
-        view.findViewById<SliderView>(R.id.imageSlider).layoutParams.height = displayMetrics.widthPixels / 2
+        // For example, a 1080×1920 screen gives a 1080×540 slider, and a 1920×1080 screen gives a
+        // 1920×540 slider.
+        view.findViewById<SliderView>(R.id.imageSlider).layoutParams.height = sliderHeight(displayMetrics)
 
         // The observer is tied to the view's lifecycle. Each emitted list builds a fresh
         // SliderAdapter holding the whole list and the view model, and a null emission leaves the
